The archiver tests only look closely at one entry: the folder test reads back FooB.bmp alone, and the Eva.main test never reads any content, so a zip whose other entries are empty or mixed up still passes. Nothing covers an Anlage lying directly in the source root with no folder parts, or an Anlage that has no companion files. The folder test also never checks that the source folder is left alone, and the Eva.main test leaves its zip in the working folder. Coverage here should be wider and stricter.

Today the folder test writes five files into src/x/y, archives Foo.anl3 and then checks three things: one zip in out/x/y, its name pattern, and the entry names in order. For content it opens the zip once more and compares only FooB.bmp with its expected bytes. The Eva.main test compares the entry names and never reads a single entry. The header comment says each test file holds its own name as content, and that is exactly what can be checked for every entry, not only for one.

The gap matters because an archiver could write the right names but the wrong bytes. It might copy the .anl3 body into every entry, or truncate the bitmaps, and both tests would still pass as long as FooB.bmp came out right. So the first step is a helper that walks all entries of a zip and asserts that each holds its own name. It sits beside entries and reuses it for the names, then reads each entry through ZipFile.getEntry and getInputStream, the same calls the folder test already makes. Opening the zip twice is fine in a test and keeps the helper short. The message on each assertion is the entry name, so a failure points at the file.

The FooB.bmp block in the folder test then becomes a call to that helper. That does not loosen anything: FooB.bmp is still compared, together with Foo.anl3 and FooT.bmp. In the same place I add a check that the source folder still holds exactly its five files. Archiver is given both roots, and a mix-up between them would put the zip next to the sources. The test would then fail on the empty out/x/y listing only by accident of a null array, not with a clear count. For the example of Foo.anl3 the current lines give one zip with entries Foo.anl3, FooB.bmp and FooT.bmp and check one content. The new lines check all three contents and that src/x/y still lists five files.

The Eva.main test gets the same helper call after its name comparison, so Am_Fluss_entlang.anl3, Am_Fluss_entlangF.bmp and Am_Fluss_entlangah.dds must each hold their own names. Afterwards I delete the zip. The test already deletes leftovers from earlier runs before calling main, so this removes nothing it relies on. It only stops the working folder from growing a zip on every successful run. I do not delete the created folder tree: on Windows that path is the real program folder, and a test must not remove it.

Two new cases use Archiver directly. The first passes no folder parts at all, with List.of(). The file says the parts name the folder below both roots, so with none the Anlage lies directly in the source root and the zip should land directly in the output root. I write Ohne.anl3, OhneB.bmp and OhneT.bmp into src. I expect one zip in out whose name matches the same timestamp pattern with the Ohne base. Its entries should be those three in the same order the folder test expects, Anlage first and then B and T bitmaps, and their contents are checked through the helper.

The second case is an Anlage without companions. In src/x I write Solo.anl3, SoloX.bmp and Andere.anl3 and archive Solo.anl3 with the single part "x". The X bitmap is already known to be left out from the Foo case, and another .anl3 with a different base name is known to be left out from both Bar.anl3 and Anders.anl3. So the zip in out/x should hold Solo.anl3 alone, with Solo.anl3 as its content. This pins down that a missing B or T bitmap is simply skipped rather than breaking the archive or pulling in other files. I avoid a second Anlage sharing the Solo prefix, because it is not settled whether the archiver matches by prefix alone, and a test should not guess that.

I considered testing two archive runs in a row, but the names are stamped to the second. Two quick runs could collide or not depending on timing, which would make the test flaky. A .dds companion for Archiver is also left out: the Eva.main test shows it taken along, and Eva probably delegates to Archiver, but that still has to be checked, and the Eva test already covers it through the real entry point.

The header comment says both tests expect one zip, which stops being true once there are four tests, so it is reworded to say every test. It also now states that every entry is checked to hold the name it is stored under. The entries helper keeps its name, signature and order semantics, because another test calls ArchiverTest.entries and compares the list it returns. The new helper is static and package-visible in the same way, so that test could use it later too.

No production code changes and no existing expectation is weakened. Entry orders, name patterns and counts stay as they are, and everything added only tightens what a passing archiver must do.

@@ -2,8 +2,9 @@
  * Tests the archivers that run without the window. Archiver is given a source root, an output
  * root, the folder parts below both and one .anl3 name; it zips that Anlage into the matching
  * folder under the output root. Eva.main, given no arguments, zips a fixed Anlage into the working
- * folder. Both tests expect one zip named after the Anlage's base name and check its entries in
- * order. Each test file holds its own name as content.
+ * folder. Every test expects one zip named after the Anlage's base name and checks its entries in
+ * order. Each test file holds its own name as content, and every entry is checked to hold the name
+ * it is stored under.
  */
 package ch.tkl.eep.eva;
 
@@ -42,10 +43,10 @@
 		assertTrue(zips[0].getName().matches("Foo_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"), zips[0].getName());
 		// FooX.bmp and Bar.anl3 lie in the same folder but must be left out.
 		assertEquals(List.of("Foo.anl3", "FooB.bmp", "FooT.bmp"), entries(zips[0]));
-		try (ZipFile zip = new ZipFile(zips[0])) {
-			ZipEntry e = zip.getEntry("FooB.bmp");
-			assertEquals("FooB.bmp", new String(zip.getInputStream(e).readAllBytes()));
-		}
+		// Every entry must hold the bytes of the file it was taken from, not only one bitmap.
+		assertContentsAreNames(zips[0]);
+		// The source folder keeps its five files; no zip is written next to them.
+		assertEquals(5, folder.toFile().listFiles().length);
 	}
 
 	@Test
@@ -65,6 +66,41 @@
 		assertTrue(zips[0].getName().matches("Am_Fluss_entlang_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"), zips[0].getName());
 		// The .dds file is taken along; Anders.anl3 is not.
 		assertEquals(List.of("Am_Fluss_entlang.anl3", "Am_Fluss_entlangF.bmp", "Am_Fluss_entlangah.dds"), entries(zips[0]));
+		assertContentsAreNames(zips[0]);
+		// The zip is removed so that a passing run leaves no zip behind in the working folder.
+		zips[0].delete();
+	}
+
+	@Test
+	void archiverWithoutFolderPartsZipsIntoTheOutputRoot(@TempDir Path src, @TempDir Path out) throws Exception {
+		for (String f : new String[] { "Ohne.anl3", "OhneB.bmp", "OhneT.bmp" })
+			Files.write(src.resolve(f), f.getBytes());
+
+		// No parts name no folder, so the Anlage lies directly in the source root and the zip is
+		// expected directly in the output root.
+		new Archiver(src.toFile(), out.toFile(), List.of(), "Ohne.anl3").doArchive();
+
+		File[] zips = out.toFile().listFiles();
+		assertEquals(1, zips.length);
+		assertTrue(zips[0].getName().matches("Ohne_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"), zips[0].getName());
+		assertEquals(List.of("Ohne.anl3", "OhneB.bmp", "OhneT.bmp"), entries(zips[0]));
+		assertContentsAreNames(zips[0]);
+	}
+
+	@Test
+	void archiverZipsALoneAnlageWithoutCompanions(@TempDir Path src, @TempDir Path out) throws Exception {
+		Path folder = Files.createDirectories(src.resolve("x"));
+		for (String f : new String[] { "Solo.anl3", "SoloX.bmp", "Andere.anl3" })
+			Files.write(folder.resolve(f), f.getBytes());
+
+		new Archiver(src.toFile(), out.toFile(), List.of("x"), "Solo.anl3").doArchive();
+
+		File[] zips = out.resolve("x").toFile().listFiles();
+		assertEquals(1, zips.length);
+		assertTrue(zips[0].getName().matches("Solo_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"), zips[0].getName());
+		// Without B or T bitmaps only the Anlage itself is taken; SoloX.bmp and Andere.anl3 are not.
+		assertEquals(List.of("Solo.anl3"), entries(zips[0]));
+		assertContentsAreNames(zips[0]);
 	}
 
 	/**
@@ -78,4 +114,17 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Asserts that every entry of the zip holds its own name as content, as each test file does.
+	 */
+	static void assertContentsAreNames(File zipFile) throws IOException {
+		List<String> names = entries(zipFile);
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			for (String name : names) {
+				ZipEntry e = zip.getEntry(name);
+				assertEquals(name, new String(zip.getInputStream(e).readAllBytes()), name);
+			}
+		}
+	}
 }
